The adapter tests mostly bind each list or widget once and read it back. Only the index pager row is checked after a second binding. Recycled holders and rebuilt widgets are exactly where stale state tends to survive: a hidden game block, a GONE row, old grid cells, a click that still carries the previous game or url, a toast quoting the old reward, a selection mark left on the wrong row, or time texts that no longer apply. I want every adapter and widget this suite covers to be checked after being bound again to different items. Each should show, and open, only what it was bound to last.

The suite drives CommonAdapter, GameCrackAdapter, MakeGoldAdapter, RecentlyPlayAdapter, MessageAdapter, MissionAdapter, the size filter and both subscribe strips. Almost every check runs right after the first `list(adapter, items)` or `init(...)`. At that point every view holder is freshly created, so any state the bind code sets conditionally starts from the layout's defaults. That hides a whole class of defects. A bind method that only sets visibility to GONE when a condition holds, adds cells to a group without clearing it, or captures an item in a listener only once would pass every current assertion.

The index test already knows about this. Its last block sets a second game list on the pager row, calls `adapter.setItems(items)` and `relayout()`, and asserts that "the old game must be gone, not kept from the first binding". That is the one place where rebinding is checked, and it covers one row type of one adapter. I want the same check for the rest. The file already shows the mechanism that makes it work. `relayout()` forces layout, so after `setItems` the existing holders are bound again in place. They are not recreated, as long as the view type at each position stays the same.

I start with a small helper, `rebind(adapter, items)`, that does exactly what the pager block does: set the items and lay out again. The pager block then calls it too. Its behaviour is the same, and it reads like the new checks. I considered building a second RecyclerView for the second data set, but that would create fresh holders and defeat the point. Calling `notifyDataSetChanged` alone, without `setItems`, only fits where the adapter's mode or the install state changes, as in the GM button checks.

For CommonAdapter I add a separate test rather than growing the first one, which is already long and covers taps and banner timing. The first binding has view types 2, 3, 4, 5, 5 and 7 at positions 0 to 5. The second binding keeps those types at the same positions but changes everything else. Row 0 moves from game 101 to 102, so I expect "[云端小镇, 0.1]" and a tap on "GameDetailActivity 102". Row 1, the type-3 header row, gets header "推荐", url `http://s/new` and game 101. Its "more" button should open the new url and its item should open 101. The grid row goes from three games to two, so its `tagGroup` must report 2 children, not 3 or 5. The two type-5 rows swap roles. The one that had two games gets an empty list and must turn GONE. The one that was GONE gets game 105 and must become VISIBLE again. A bind that hides but never unhides fails here. The topic row gets a new thumb url and a single game 103, so its texts become "[专题, 魔域GM版, 0.1, 下载]".

For GameCrackAdapter the existing checks walk the GM button through the types and install states. Both packages are installed by the end of the test, and after helper mode the buttons read "G G". I switch back to `TYPE_GM_GAME` and bind the same beans in reverse order, keeping the banner item at position 1. In GM mode with both packages installed the rows read "D G" before, with the GM button on game 103. After reversing, game 103 sits at position 0, so the expectation becomes "G D". The GM url tap on row 0 should open `http://service.example/gm/103`. Row 2, now game 101, should show "[下载, 星辰传说, 0.1, BT, 满V, 156.3MB]", the same texts the first row had at the start, and open 101. To reverse without adding an import or repeating the image url, I keep the parsed list in a local `games` and copy it backwards into a new ArrayList.

The gold list is the riskiest for stale captures, because the download button's handler quotes the reward in a toast. Today game 199 with add_gold 50 gives "下载安装后试玩即可获得50金币". I keep the adapter in a local `gold` and rebind its game row to game 105 renamed to id 198 with add_gold 80. The row should then read "[试玩, 安静的农场, 0.1, 休闲 | 156.3MB, +80金币, 安静的农场：简介]" and open "GameDetailActivity 198". A tap on the download button should toast "下载安装后试玩即可获得80金币". A listener bound once to the first bean would still say 50. I use a fresh id so the button starts from the not-downloading state.

That second download also has to settle before the test moves on. So the existing loop of at most 50 rounds of `idle(100)`, waiting for `STATE_DOWNLOADING` to end, moves into an `awaitDownload(bean)` helper and is called after each download tap. The helper only receives the bean; the loop and its bound stay as they are.

For RecentlyPlayAdapter the second card currently reads "[云端小镇]" and opens 102. Bound again as 102, 101, it should read "[星辰传说]" and open 101. The card width formula, the width less 50 dp divided by 4.5 and truncated, should give the same value as before, since the width does not depend on the item.

MessageAdapter has the clearest visibility rule: the game block shows only with a game id, and only then does the row open a game. I swap the two kinds. The first row becomes a plain notice, "系统维护", and must hide `itemGame` and start nothing when tapped. The second row gets game 102 "云端小镇" with text "开服提醒". It must show the block, start its texts with "[开服提醒, 云端小镇, ", contain nothing of "星辰传说", and open 102.

MissionAdapter picks the text colour from mission_info and the background and bottom margin from the row position. The first binding uses three rows. Rebinding to two rows with the states swapped turns the old middle row into the last row. Row 0 now reads "[试玩, 新游, 去完成]" with white gold text, and row 1 has the grey `#666666`. Row 1 must now carry `shape_mission_last` and the 15 dp bottom margin. Row 0 keeps `shape_mission_one` and must have a zero bottom margin. If the margin code only ever sets it on the last row and never resets it, a reused holder would still carry the margin.

The size filter test already shows that the selection is kept by id across `setItems`, but only through `getSelectedItem()`, not through the rows' selected marks. After reordering to ids 3 and 2, I show the filter and lay it out again. Row 1 should now be marked selected, row 0 should not, and there should be exactly 2 rows. The tap earlier marked row 2, and that row no longer exists. A background tap and one second of looper time hide the filter again before the next `setItems`. When the chosen id vanishes, `getSelectedItem()` is null. Shown once more, the single remaining row must not be marked either. Before any choice the first row counts as selected, so this case is worth pinning down.

The subscribe strips are rebuilt by `init` and `initLimited` rather than recycled, but the same risk applies. The old cards may be appended to instead of replaced. After `init(five.subList(0, 2), 4.5f)` the card container should hold 2 children. After `initLimited` on games 104 and 105 it should also hold 2, with the first card showing "新世界预约". I also turn time display off and call `init(five, 4.5f)` again. Time display is read when the cards are built, so the rebuilt cards 0 and 3 should no longer contain "敬请期待" or "首发". The container should hold 5 cards. The sjw strip gets the same count checks and a tap on its second full card, which should open 105.

No existing assertion is loosened or removed. The pager block's two calls become one `rebind` call with the same effect. The file header gains a sentence saying that tests bind a second set of items to the same views.

@@ -5,7 +5,8 @@
  * a 20000-pixel-tall host, then reads rows back by adapter position. A tap is reduced to the
  * started activity's short name plus the game id or url it carries. The main looper is paused, so
  * tests idle it or move its clock on by hand for delayed work such as banner scrolling and
- * throttled clicks.
+ * throttled clicks. Most tests then bind a second set of items to the same views, since recycled
+ * rows and rebuilt widgets must show and open only what they were bound to last.
  */
 package com.a3733.gamebox.adapter;
 
@@ -140,6 +141,13 @@
         return show(rv);
     }
 
+    private <T> void rebind(HMBaseAdapter<T> adapter, List<T> items) {
+        // Setting new items on the attached adapter and laying out again binds the existing
+        // holders a second time, so anything a row keeps from its first binding shows up here.
+        adapter.setItems(items);
+        relayout();
+    }
+
     private void relayout() {
         // forceLayout stops measure from being skipped when specs are unchanged, so rebinding
         // after setItems or notifyDataSetChanged is laid out.
@@ -279,12 +287,64 @@
         // A pager card row bound again to other games shows the new games
         items.get(6).setGameList(beans(BeanGame.class, gs("104", "105")));
         // The same list is set again and laid out, so the pager row is bound a second time.
-        adapter.setItems(items);
-        relayout();
+        rebind(adapter, items);
         pager = row(rv, 6).findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         // The old game must be gone, not kept from the first binding.
         assertTrue(texts(pager), texts(pager).startsWith("[新世界预约, 0.1, 预约, 安静的农场") && !texts(pager).contains("星辰传说"));
+    }
+
+    // Index rows bound a second time to other items: texts, taps, row visibility and grid cells follow the new items.
+    @Test
+    public void indexRowsBoundAgainKeepNothingFromTheFirstBinding() {
+        CommonAdapter adapter = new CommonAdapter(host);
+        RecyclerView rv = list(adapter, beans(BeanCommon.class, "["
+                + "{view_type:2,scale:2,game:" + g("101") + "},"
+                + "{view_type:3,url:'http://s/hot',game:" + g("103", "header_title", "热门", "header_color", "#ff6600") + "},"
+                + "{view_type:4,header_title:'精选',game_list:" + gs("101", "102", "103") + "},"
+                + "{view_type:5,header_title:'新游',header_color:'#3399ff',game_list:" + gs("104", "105") + "},"
+                + "{view_type:5,header_title:'空',game_list:[]},"
+                + "{view_type:7,header_title:'专题',thumb:'t1',url:'http://s/topic',game_list:" + gs("101", "102") + "}]"));
+        assertEquals(3, ((ViewGroup) row(rv, 2).findViewById(R.id.tagGroup)).getChildCount());
+        assertEquals(View.VISIBLE, row(rv, 3).getVisibility());
+        assertEquals(View.GONE, row(rv, 4).getVisibility());
+
+        // The view types stay at the same positions, so every holder is bound again rather than
+        // created anew; only the games, headers and urls change.
+        rebind(adapter, beans(BeanCommon.class, "["
+                + "{view_type:2,scale:2,game:" + g("102") + "},"
+                + "{view_type:3,url:'http://s/new',game:" + g("101", "header_title", "推荐", "header_color", "#ff6600") + "},"
+                + "{view_type:4,header_title:'精选',game_list:" + gs("104", "105") + "},"
+                + "{view_type:5,header_title:'空',game_list:[]},"
+                + "{view_type:5,header_title:'新游',header_color:'#3399ff',game_list:" + gs("105") + "},"
+                + "{view_type:7,header_title:'专题',thumb:'t2',url:'http://s/topic2',game_list:" + gs("103") + "}]"));
+
+        assertEquals("[云端小镇, 0.1]", texts(row(rv, 0)));
+        assertEquals("GameDetailActivity 102", tap(row(rv, 0)));
+
+        View game = row(rv, 1);
+        assertEquals("[推荐, 更多, 下载, 星辰传说, 0.1, BT, 满V]", texts(game));
+        assertEquals("WebViewActivity http://s/new", tap(game.findViewById(R.id.btnMore)));
+        assertEquals("GameDetailActivity 101", tap(game.findViewById(R.id.layoutItem)));
+
+        // The grid holds the two new cells only, not the three old ones nor all five.
+        ViewGroup cells = row(rv, 2).findViewById(R.id.tagGroup);
+        assertEquals(2, cells.getChildCount());
+        assertEquals(width / 4 - 1, cells.getChildAt(1).getLayoutParams().width);
+        assertEquals("GameDetailActivity 105", tap(cells.getChildAt(1)));
+
+        // The strip that had games is now empty and hides its row; the one hidden before has a
+        // game now and must show its row again.
+        assertEquals(View.GONE, row(rv, 3).getVisibility());
+        View strip = row(rv, 4);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        View cards = child(strip.findViewById(R.id.subscribeLayout), 0);
+        assertTrue(texts(cards), texts(cards).startsWith("[安静的农场, 0.1") && !texts(cards).contains("新世界预约"));
+        assertEquals("GameDetailActivity 105", tap(child(cards, 0)));
+
+        View topic = row(rv, 5);
+        assertEquals("[专题, 魔域GM版, 0.1, 下载]", texts(topic));
+        assertEquals("WebViewActivity http://s/topic2", tap(topic.findViewById(R.id.ivThumb)));
     }
 
     private static String buttons(RecyclerView rv) {
@@ -312,8 +372,9 @@
     @Test
     public void gameCrackRowsAndTheirButtonRules() {
         GameCrackAdapter adapter = new GameCrackAdapter(host);
-        RecyclerView rv = list(adapter, beans(BeanGame.class, "[" + g("101") + ","
-                + g("104", "titleimg", "http://img.service.example/top/104.png") + "," + g("103") + "]"));
+        List<BeanGame> games = beans(BeanGame.class, "[" + g("101") + ","
+                + g("104", "titleimg", "http://img.service.example/top/104.png") + "," + g("103") + "]");
+        RecyclerView rv = list(adapter, games);
         View first = row(rv, 0);
         assertEquals("[下载, 星辰传说, 0.1, BT, 满V, 156.3MB]", texts(first));
         assertEquals("GameDetailActivity 101", tap(first));
@@ -340,6 +401,25 @@
         relayout();
         // In helper mode both rows show the GM button, with only one of the two games installed.
         assertEquals("G G", buttons(rv));
+
+        // Back in GM mode with the same games in reverse order, the banner row stays in the middle
+        // and the GM button follows game 103 to the first row, while the last row, now game 101,
+        // shows its download button and its own texts.
+        List<BeanGame> reversed = new ArrayList<>();
+        for (int i = games.size() - 1; i >= 0; i--) reversed.add(games.get(i));
+        adapter.setType(GameCrackAdapter.TYPE_GM_GAME);
+        rebind(adapter, reversed);
+        assertEquals("G D", buttons(rv));
+        assertEquals("WebViewActivity http://service.example/gm/103", tap(row(rv, 0).findViewById(R.id.btnGmUrl)));
+        assertEquals("GameDetailActivity 103", tap(row(rv, 0)));
+        assertEquals("[下载, 星辰传说, 0.1, BT, 满V, 156.3MB]", texts(row(rv, 2)));
+        assertEquals("GameDetailActivity 101", tap(row(rv, 2)));
+    }
+
+    private void awaitDownload(BeanGame bean) {
+        // Waits at most 50 rounds of idle(100) for a download started by a tap to leave the
+        // downloading state, so it cannot run on into later checks.
+        for (int i = 0; i < 50 && DownloadTaskManager.getInstance().getState(host, bean) == DownloadTaskManager.STATE_DOWNLOADING; i++) idle(100);
     }
 
     // The gold list: the recent-downloads switcher in gold mode, game rows with reward, download toast and taps; recently played.
@@ -349,7 +429,8 @@
         String recent = gs("101", "102").replace("\"id\":", "\"add_gold\":30,\"id\":");
         // The first item carries view_type 7 and the recent list; the second is game 105 with its
         // id changed to 199 and add_gold 50.
-        RecyclerView rv = list(new MakeGoldAdapter(host), beans(BeanGame.class, "[" + g("101", "view_type", 7, "recent_dl",
+        MakeGoldAdapter gold = new MakeGoldAdapter(host);
+        RecyclerView rv = list(gold, beans(BeanGame.class, "[" + g("101", "view_type", 7, "recent_dl",
                 JsonParser.parseString(recent)) + "," + g("105", "id", "199", "add_gold", 50) + "]"));
         View switcher = row(rv, 0).findViewById(R.id.recentDlSwitcher);
         assertEquals("[最近下载：星辰传说  +30金币]", texts(switcher));
@@ -365,22 +446,41 @@
         // The download button starts no screen; it shows a toast quoting this game's 50 gold.
         assertNull(tap(game.findViewById(R.id.downloadButton)));
         assertEquals("下载安装后试玩即可获得50金币", ShadowToast.getTextOfLatestToast());
-        // Waits at most 50 rounds of idle(100) for the download started above to leave the
-        // downloading state.
-        for (int i = 0; i < 50 && DownloadTaskManager.getInstance().getState(host, bean) == DownloadTaskManager.STATE_DOWNLOADING; i++) idle(100);
-
-        rv = list(new RecentlyPlayAdapter(host), beans(BeanGame.class, gs("101", "102")));
+        awaitDownload(bean);
+
+        // The game row bound again to another game with another reward shows only the new game:
+        // its id, its gold in the text and in the toast, and a download button not yet started.
+        rebind(gold, beans(BeanGame.class, "[" + g("101", "view_type", 7, "recent_dl", JsonParser.parseString(recent)) + ","
+                + g("105", "id", "198", "add_gold", 80) + "]"));
+        game = row(rv, 1);
+        assertEquals("[试玩, 安静的农场, 0.1, 休闲 | 156.3MB, +80金币, 安静的农场：简介]", texts(game));
+        assertEquals("GameDetailActivity 198", tap(game));
+        bean = gold.getItem(1);
+        assertNull(tap(game.findViewById(R.id.downloadButton)));
+        assertEquals("下载安装后试玩即可获得80金币", ShadowToast.getTextOfLatestToast());
+        awaitDownload(bean);
+
+        RecentlyPlayAdapter played = new RecentlyPlayAdapter(host);
+        rv = list(played, beans(BeanGame.class, gs("101", "102")));
         assertEquals("[云端小镇]", texts(row(rv, 1)));
         // Cards are sized from the width less 50 dp, divided by 4.5 and truncated: 480 pixels with
         // 50 dp as 100 pixels gives 84.
         assertEquals((int) ((width - DensityUtil.dp2px(50f)) / 4.5), row(rv, 1).getLayoutParams().width);
         assertEquals("GameDetailActivity 102", tap(row(rv, 1)));
+
+        // Bound again in reverse order, the second card shows and opens the first game, at the
+        // same width.
+        rebind(played, beans(BeanGame.class, gs("102", "101")));
+        assertEquals("[星辰传说]", texts(row(rv, 1)));
+        assertEquals((int) ((width - DensityUtil.dp2px(50f)) / 4.5), row(rv, 1).getLayoutParams().width);
+        assertEquals("GameDetailActivity 101", tap(row(rv, 1)));
     }
 
     // Messages show the game block only with a game id, and only then open it; missions show states and row shapes.
     @Test
     public void messagesAndMissions() {
-        RecyclerView rv = list(new MessageAdapter(host), beans(JBeanInform.Data.class,
+        MessageAdapter messages = new MessageAdapter(host);
+        RecyclerView rv = list(messages, beans(JBeanInform.Data.class,
                 "[{game_id:'101',game_name:'星辰传说',text:'新服开启',create_time:1765000000},"
                         + "{text:'系统通知',create_time:1765000000}]"));
         assertEquals(View.VISIBLE, vis(row(rv, 0), R.id.itemGame));
@@ -390,9 +490,23 @@
         // Without a game id the row starts no screen.
         assertNull(tap(row(rv, 1)));
 
+        // Bound again with the two kinds swapped, each row follows its new message: the first row
+        // hides its game block and starts nothing, the second shows the new game and opens it.
+        rebind(messages, beans(JBeanInform.Data.class,
+                "[{text:'系统维护',create_time:1765000000},"
+                        + "{game_id:'102',game_name:'云端小镇',text:'开服提醒',create_time:1765000000}]"));
+        assertEquals(View.GONE, vis(row(rv, 0), R.id.itemGame));
+        assertTrue(texts(row(rv, 0)), texts(row(rv, 0)).startsWith("[系统维护"));
+        assertNull(tap(row(rv, 0)));
+        assertEquals(View.VISIBLE, vis(row(rv, 1), R.id.itemGame));
+        assertTrue(texts(row(rv, 1)), texts(row(rv, 1)).startsWith("[开服提醒, 云端小镇, "));
+        assertFalse(texts(row(rv, 1)), texts(row(rv, 1)).contains("星辰传说"));
+        assertEquals("GameDetailActivity 102", tap(row(rv, 1)));
+
         // The icon url is given as a resource id in text form.
         String icon = "img_url:'" + R.mipmap.ic_arrow_more + "'";
-        rv = list(new MissionAdapter(host), beans(JBeanMission.BeanMission.class, "[{" + icon + ",title:'签到',sub_title:'每日',mission_info:'已领取'},"
+        MissionAdapter missions = new MissionAdapter(host);
+        rv = list(missions, beans(JBeanMission.BeanMission.class, "[{" + icon + ",title:'签到',sub_title:'每日',mission_info:'已领取'},"
                 + "{" + icon + ",title:'试玩',sub_title:'新游',mission_info:'去完成'},{" + icon + ",title:'评论',sub_title:'好评',mission_info:'领取'}]"));
         assertEquals("[签到, 每日, 已领取]", texts(row(rv, 0)));
         TextView done = row(rv, 0).findViewById(R.id.tvGold), todo = row(rv, 1).findViewById(R.id.tvGold);
@@ -407,6 +521,19 @@
         assertEquals(R.drawable.shape_mission_last, shadowOf(row(rv, 2).getBackground()).getCreatedFromResId());
         // Only the last row carries a 15 dp bottom margin.
         assertEquals(DensityUtil.dp2px(15f), ((ViewGroup.MarginLayoutParams) row(rv, 2).getLayoutParams()).bottomMargin);
+
+        // Bound again to two missions with the states swapped: the colours follow the new states,
+        // the former middle row becomes the last row with its shape and margin, and the first row
+        // carries no bottom margin.
+        rebind(missions, beans(JBeanMission.BeanMission.class, "[{" + icon + ",title:'试玩',sub_title:'新游',mission_info:'去完成'},"
+                + "{" + icon + ",title:'签到',sub_title:'每日',mission_info:'已领取'}]"));
+        assertEquals("[试玩, 新游, 去完成]", texts(row(rv, 0)));
+        assertEquals(Color.WHITE, ((TextView) row(rv, 0).findViewById(R.id.tvGold)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) row(rv, 1).findViewById(R.id.tvGold)).getCurrentTextColor());
+        assertEquals(R.drawable.shape_mission_one, shadowOf(row(rv, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_mission_last, shadowOf(row(rv, 1).getBackground()).getCreatedFromResId());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) row(rv, 0).getLayoutParams()).bottomMargin);
+        assertEquals(DensityUtil.dp2px(15f), ((ViewGroup.MarginLayoutParams) row(rv, 1).getLayoutParams()).bottomMargin);
     }
 
     // The size filter shows, selects the first size until one is chosen, keeps the choice by id, and hides.
@@ -464,9 +591,23 @@
         adapter.setItems(beans(BeanIdTitle.class, "[{id:'3',title:'500M以上'},{id:'2',title:'100-500M'}]"));
         // Reordered items still select id '2': the choice is kept by id, not position.
         assertEquals("100-500M", filter.getSelectedItem().getTitle());
+        // Shown again, the rows follow the new order and the mark sits on the second row, where
+        // id '2' now is, not on the third row that held it before.
+        filter.show();
+        relayout();
+        assertEquals(2, sizes.getChildCount());
+        assertFalse(sizes.getChildAt(0).findViewById(R.id.textView).isSelected());
+        assertTrue(sizes.getChildAt(1).findViewById(R.id.textView).isSelected());
+        bg.performClick();
+        later(1);
         adapter.setItems(beans(BeanIdTitle.class, "[{id:'0',title:'全部'}]"));
         // When the chosen id is missing, no item is selected, not even the first.
         assertNull(filter.getSelectedItem());
+        // Shown once more, the single remaining row is not marked either.
+        filter.show();
+        relayout();
+        assertEquals(1, sizes.getChildCount());
+        assertFalse(sizes.getChildAt(0).findViewById(R.id.textView).isSelected());
     }
 
     private static int cardWidth(View strip, int i) {
@@ -489,20 +630,36 @@
         // show it.
         assertTrue(texts(child(strip, 0, 3)), texts(child(strip, 0, 3)).contains(new SimpleDateFormat("MM-dd").format(1893456000000L) + "首发"));
         strip.init(five.subList(0, 2), 4.5f);
+        // Each init replaces the cards: two games leave two cards, not the five from before.
+        assertEquals(2, ((ViewGroup) child(strip, 0)).getChildCount());
         // With only two games the same 4.5 gives quarter-width cards.
         assertEquals(width / 4, cardWidth(strip, 1));
         strip.initLimited(five.subList(3, 5), 2);
+        assertEquals(2, ((ViewGroup) child(strip, 0)).getChildCount());
+        assertTrue(texts(child(strip, 0, 0)), texts(child(strip, 0, 0)).contains("新世界预约"));
         // initLimited with 2 gives half-width cards.
         assertEquals(width / 2, cardWidth(strip, 1));
         assertEquals("GameDetailActivity 105", tap(child(strip, 0, 1)));
+        assertEquals("GameDetailActivity 104", tap(child(strip, 0, 0)));
+        // Built again with time display off, the cards drop both the placeholder and the date.
+        strip.setShowTime(false);
+        strip.init(five, 4.5f);
+        assertEquals(5, ((ViewGroup) child(strip, 0)).getChildCount());
+        assertFalse(texts(child(strip, 0, 0)), texts(child(strip, 0, 0)).contains("敬请期待"));
+        assertFalse(texts(child(strip, 0, 3)), texts(child(strip, 0, 3)).contains("首发"));
 
         GameSubscribeSjwLayout sjw = new GameSubscribeSjwLayout(host);
         sjw.setShowTime(true);
         show(sjw).init(five.subList(0, 2));
+        assertEquals(2, ((ViewGroup) child(sjw, 0)).getChildCount());
         // init builds cards showing only the game name as text.
         assertEquals("[星辰传说]", texts(child(sjw, 0, 0)));
         sjw.initLimited(five.subList(3, 5), 2);
+        // The full cards replace the icon-only ones rather than joining them.
+        assertEquals(2, ((ViewGroup) child(sjw, 0)).getChildCount());
         // initLimited builds full cards, which include the 预约 button.
         assertTrue(texts(child(sjw, 0, 0)), texts(child(sjw, 0, 0)).contains("预约"));
+        assertTrue(texts(child(sjw, 0, 1)), texts(child(sjw, 0, 1)).contains("安静的农场"));
+        assertEquals("GameDetailActivity 105", tap(child(sjw, 0, 1)));
     }
 }
